The host name panel always writes its result to product beans bean4 and bean5, and always as "-host <name>". A wizard that uses the panel twice, or whose product beans have other IDs or expect another option name, cannot reuse it without changing the class. Let each panel be told which product beans receive the name and which option precedes it, with an empty option giving the bare name and an empty bean list writing nothing. Passing null for either setting should bring back its default. Panels that set neither must keep writing what they write today.

The panel has one result to deliver, the host name the user typed, and today the place it delivers it to is fixed in the code. updateProductTree contains two try blocks that are the same apart from one literal: the first writes the args property of "bean4", the second that of "bean5". Both glue the text together from "-", "host", a space and the resolved entry. Nothing in a panel instance can influence either the bean IDs or the option name.

That matters because the panel is a reusable wizard bean with a small property surface. The program's ConsoleSetup adds it twice, once as "bean3" and once as "hostNamePanelMigrate", both through the no-argument constructor. As things stand both instances write to the same two product beans, so the one left last decides the value. If the second is ever meant to feed different beans, there is no way to say so short of a copied class.

So I want two settings per instance: the list of product bean IDs that receive the name, and the name of the option written in front of it. They belong together because they describe one thing, namely where and in what form the host name reaches the product. With only the first, a product bean that expects "-server" instead of "-host" would still be out of reach.

I considered constructor parameters, but the panel already exposes its host name through a getter and a setter, and it is created with no arguments. Plain properties fit that pattern and leave the existing constructor calls alone. I also considered a subclass hook, a protected method returning the bean IDs, but that would demand a new class for each wizard, which is exactly the awkwardness I want to remove.

The defaults carry the compatibility. A fresh panel holds "bean4" and "bean5" as targets and "host" as the option, in that order, so the sequence of writes is unchanged for anyone who sets nothing. The product URL stays at "/product.xml"; I see no need to open that up for this purpose, because both settings are about beans inside that one product tree.

Take the entry "db01" on an untouched panel, assuming it resolves to itself. The present lines write "-host db01" to bean4 and then "-host db01" to bean5. The new lines build "-host db01" once and loop over the two default IDs, producing the same two writes. Now give a panel the single target "bean7" and the option "server": today that cannot be expressed and the result would still go to bean4 and bean5, whereas afterwards bean7 alone receives "-server db01".

The empty entry deserves care, since it has a visible result today: the args become "-host " with a trailing space and no name. It would be tempting to tidy that up while I am here, but whatever reads the args may depend on it, and it is not part of this need. The new helper therefore joins the dash, the option, the space and the name without looking at whether the name is empty, so the default panel still writes "-host ".

An empty option name is a different matter, because it is a new input and I have to give it a meaning. Joining blindly would give "- db01", which is no use to anybody. Writing just "db01" is the natural reading for a product bean that takes the host as a positional argument, so the helper returns the name alone in that case. That is the only branch the helper needs.

The dash stays the panel's responsibility. A caller passes "server", not "-server", and the setter's comment says so. I do not strip a dash that the caller includes: someone who passes "-server" gets "--server db01", which is a legitimate form for programs with long options. Stripping would take that possibility away in order to hide a mistake the documentation already covers.

Null is the one value that would otherwise break things later, when the user presses Next instead of where the setting was made. For both settings I let null mean a return to the default, which also gives a caller a way to undo an earlier choice without knowing the default IDs. An empty array is distinct from null: it means that no product bean is written at all, and the loop simply runs zero times. The name is still kept on the panel, so getServerHostName remains useful there.

Since the targets are an array, I copy it on the way in and on the way out. Without that, a caller who reuses or modifies the array after handing it over would silently redirect the panel, and a caller who changes the returned array could even alter the shared default list for every other panel. With two instances in the same wizard, that kind of leak would be hard to track down.

Error handling has to survive the move from two blocks to a loop. The present comment states the rule: a service failure on one bean still lets the other be updated. I keep the try inside the loop body, with the service lookup inside it as well, so a ServiceException is logged through the same logEvent call and the next ID gets its turn. Putting the try around the loop would be shorter but would drop every bean after the first failure. The entry is now resolved once before the loop instead of once per bean, which also means every target receives an identical string.

The comments need to follow. The description at the top of the file says the value goes to bean4 and bean5 as "-host <name>" without qualification, which becomes true only of the defaults, so I reword it. The comment about separate try blocks speaks of "the other" bean and has to speak of the others. Both settings are read when the user leaves the panel, so they can be set at any time before that, and validation of the host name does not depend on them.

A test should pin the defaults first: an untouched panel writes "-host db01" to bean4 and then bean5, and "-host " for an empty entry. Next come a custom list with a custom option, an empty option giving the bare name, an empty list giving no writes, and null restoring each default. One case should make the service fail for the first target and check that the second is still written. A last one should modify an array after passing it in and after reading it back, and find the panel's targets unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a wizard panel with one text field for a server host name. When the user tries to leave,
- * it checks the name by DNS lookup and stores it as "-host <name>" in the args property of product
- * beans bean4 and bean5. initialize must run before createUI, which builds the field's UI, and
+ * it checks the name by DNS lookup and stores it in the args property of the target product beans.
+ * By default that is "-host <name>" in beans bean4 and bean5; setHostOption and setTargetBeanIds
+ * change the option and the beans for one panel.
+ * initialize must run before createUI, which builds the field's UI, and
  * queryExit validates before updateProductTree overwrites the stored name.
  */
 package com.installshield.product.wizardbeans;
@@ -30,7 +32,23 @@
 
 {
 
+    /** Option name written before the host name unless setHostOption says otherwise. */
+    private static final String DEFAULT_HOST_OPTION = "host";
+    
+    /** Product beans that receive the host name unless setTargetBeanIds says otherwise. */
+    private static final String[] DEFAULT_TARGET_BEAN_IDS = { "bean4", "bean5" };
+
     private String productURL = "/product.xml";
+    
+    /**
+     * Option name without its leading dash. Empty means that the host name is written alone.
+     */
+    private String hostOption = DEFAULT_HOST_OPTION;
+    
+    /**
+     * IDs of the product beans whose args property is written, in the order of writing.
+     */
+    private String[] targetBeanIds = (String[])DEFAULT_TARGET_BEAN_IDS.clone();
     
     private TextInputComponent hostNameField = null;
     private WizardUI ui = null;
@@ -49,6 +67,18 @@
         // find it.
         builder.putRequiredService("productService");
     }
+    
+    /**
+     * Builds the args value for the target beans. An empty host name still yields the option and
+     * the space after it; an empty option yields the host name alone.
+     */
+    private String buildHostArguments(String hostName) {
+        if (hostOption.length() == 0) {
+            return hostName;
+        }
+        return "-" + hostOption + " " + hostName;
+    }
+    
     /**
      *   You have to override createUI() to ensure that all the GUI components are in place
      */
@@ -85,6 +115,20 @@
         else {
             return getParentFrame(parent);
         }
+    }
+    
+    /**
+     * Returns the option name written before the host name, without the leading dash.
+     */
+    public String getHostOption() {
+        return hostOption;
+    }
+    
+    /**
+     * Returns a copy of the IDs of the product beans that receive the host name.
+     */
+    public String[] getTargetBeanIds() {
+        return (String[])targetBeanIds.clone();
     }
     
     public String getServerHostName() {
@@ -134,6 +178,24 @@
         return isValid;
     }
     
+    /**
+     * Sets the option name written before the host name. The panel adds one leading dash itself.
+     * An empty string writes the host name alone, and null restores the default, "host".
+     */
+    public void setHostOption(String option) {
+        hostOption = (option == null) ? DEFAULT_HOST_OPTION : option;
+    }
+    
+    /**
+     * Sets the IDs of the product beans that receive the host name when the user leaves the panel.
+     * With an empty array no product bean is written, and null restores the default, bean4 and
+     * bean5.
+     */
+    public void setTargetBeanIds(String[] beanIds) {
+        String[] ids = (beanIds == null) ? DEFAULT_TARGET_BEAN_IDS : beanIds;
+        targetBeanIds = (String[])ids.clone();
+    }
+    
     public void setServerHostName(String serverName) {
         serverHostName = serverName;
     }
@@ -146,22 +208,18 @@
         
         String currentOS = System.getProperty("os.name");
         
-        try {
-            ProductService ps = (ProductService)getService("productService");
+        String args = buildHostArguments(resolveString(helpTxt));
+        
+        for (int i = 0; i < targetBeanIds.length; i++) {
             // Each bean is written in its own try block, so a service failure on one still lets
-            // the other be updated. An empty entry writes "-host " with no name.
-            ps.setProductBeanProperty(productURL, "bean4", "args", "-" + "host" + " " + resolveString(helpTxt));
-        }
-        catch (ServiceException e) {
-            logEvent(this, "err", e);
-        }
-        
-        try {
-            ProductService ps = (ProductService)getService("productService");
-            ps.setProductBeanProperty(productURL, "bean5", "args", "-" + "host" + " " + resolveString(helpTxt));
-        }
-        catch (ServiceException e) {
-            logEvent(this, "err", e);
+            // the others be updated.
+            try {
+                ProductService ps = (ProductService)getService("productService");
+                ps.setProductBeanProperty(productURL, targetBeanIds[i], "args", args);
+            }
+            catch (ServiceException e) {
+                logEvent(this, "err", e);
+            }
         }
         
     }
